String parameter values in an RPM tag are split in the wrong places today. A value between '#' marks is not ended by its closing '#'. It runs on to the next word that holds an '='. So a comment such as "CMT=#x = y# ID=3" is cut down to "#x ", and stray words after a closed string are glued onto it. Any '=' inside a value also cuts that value short, and runs of spaces inside a string collapse to one.

Values should be read exactly as sent: a '#' string ends at its closing '#' and keeps its spaces and '=' signs. A plain value runs to the next space. Tags whose string never closes must still parse as they do now.

Right now the parser hands the whole tag to a StringTokenizer that splits at spaces. A token without '=' becomes the tag ID if none is set yet, and is otherwise ignored. A token with '=' goes to a second StringTokenizer that splits at '='. Its first piece becomes the ID and its second piece the value. If that value holds a '#', the loop keeps pulling space-separated tokens and appends each one with a single space. It stops when the tokens run out or when a token holding '=' shows up, and keeps that token back in szLastToken for the next pass.

The comment in that branch says it plainly: the value ends at the next token containing '=', not at a closing '#'. Nothing in the loop looks for the closing '#'. That is the root of the problem. The tokenizer also has no idea that a '#' opens a region where spaces and '=' are ordinary characters, so there is no way to fix this inside the token loop.

Take "RPM CMT=#x = y# ID=3". The space tokens are "RPM", "CMT=#x", "=", "y#" and "ID=3". CMT gets "#x" followed by a space, and "=" is held back. The '=' tokenizer on "=" yields no tokens, so it is dropped. Then "y#" has no '=' and is ignored, since the tag ID is already set. What setRPMValue receives is "#x ", and the rest of the comment is lost.

Take "RPM CMT=#a b# extra X=2". CMT collects "#a", "b#" and "extra", so setRPMValue gets "#a b# extra ". Splitting at '=' also drops everything after a second '=', so "A=1=2" stores "1". And because the tokenizer throws the separators away, "#a  b#" comes back as "#a b# ".

I am replacing the token loop with a character scanner over szTag. I considered keeping the tokenizer and counting '#' in the joined tokens. That would still lose repeated spaces, and it would still need look-ahead bookkeeping like szLastToken. Walking the characters with an index is simpler. It also lets the value be a plain substring of the original tag, so nothing has to be put back together.

The main loop skips spaces, then reads a word up to the next space or the first '='. If the word ends at a space or at the end of the tag, it is a word without '=' and keeps today's meaning: the first such word is the tag ID and later ones are ignored. If it stops at '=', the text before it is the ID. The scanner steps past the '=' and asks a new helper, findValueEnd, where the value stops.

findValueEnd walks forward and flips a flag on each '#'. It returns the first space seen while the flag is off, or the tag length. That covers values where the '#' is not the first character: "ab#c d#" is still read as one string value, just as the current code sends any value containing '#' to setRPMValue.

The delicate case is a string whose closing '#' never comes. With the flag alone, such a value would swallow the rest of the tag, including parameters after it that parse fine today. For this case I keep the old rule in a second helper, findUnterminatedEnd. It takes the first word of the value and then each following word that has no '=', and ends the value after the last of them. For "CMT=#a b X=2" it returns the end of "b". The value is "#a b", and with the trailing space added below, setRPMValue gets "#a b ", exactly what it gets today. The scanner then resumes at that space and parses X=2 as before.

How the value is stored stays as it is. A value without '#' goes through setValue unchanged. A value with '#' goes through setRPMValue, because that method handles the special strings, as the current comment notes. The current code always hands setRPMValue a string with one trailing space, since it appends a space after every token. I keep that space so setRPMValue probably sees the same input for every well-formed string the protocol sends. For "CMT=#a b# X=2" it gets "#a b# " today and still gets "#a b# ". The callers that read ID, CMT, ERT, SET and the like through getParamValue should therefore see no difference for ordinary tags.

Empty pieces keep today's handling. "ID=" at the end gives an empty value, and the parameter is dropped, as it is now when the '=' tokenizer yields only one token. A token like "=5" gives an empty ID and is dropped too. Today that token also ends up with no value and is discarded, so the result is the same. An all-space tag leaves szTagID null and the list empty, as before. Only the space character separates words, which matches the tokenizer's delimiter set.

Some results do change, and they are the point of the work. "A=1=2" now stores "1=2", and "A==5" stores "=5" instead of "5". "#x = y#" arrives whole as "#x = y# ", and inner runs of spaces survive. Words after a closed string are no longer glued onto it. They count as words without '=', so they are ignored, or they become the tag ID if no ID has been seen yet. Tags normally start with their ID, so that second case should not come up in practice.

The StringTokenizer import is no longer used and goes away. Enumeration and Vector are still needed by getParamValue and the parameter list. The constructor's javadoc describes the old rule that a string continues up to the next token containing '=', so it has to be rewritten to describe the closing '#' and the fallback for unterminated strings. The inline comments that spoke of tokens and held-back tokens go away together with the loop they described.

A test should check the following. "RPM CMT=#x = y# ID=3" yields tag ID "RPM", a CMT value fed from "#x = y# ", and ID "3". "RPM CMT=#a  b# extra X=2" keeps both spaces and yields X "2". "RPM A=1=2" yields "1=2". "RPM CMT=#a b X=2", which has no closing '#', still yields "#a b " and X "2". Lone "ID=" and "=5" are dropped. It should also check that getParamValue still removes each parameter it returns, so that a second call finds the next duplicate.

@@ -1,7 +1,6 @@
 package pritenix.net.rpm;
 
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -16,9 +15,11 @@
    
    /**
     * Creates and tries to set the complete tag information.
-    * The first token without '=' is taken as the tag ID, every token with '='
-    * is a parameter. A parameter value containing '#' is a string value that
-    * continues up to the next token containing '='. <br>
+    * The first word without '=' is taken as the tag ID, every word with '='
+    * is a parameter. The ID ends at the first '=', the value runs up to the next
+    * space. Spaces and '=' between two '#' belong to the value, so a string value
+    * ends after its closing '#'. A string value that is never closed continues up
+    * to the next word containing '='. <br>
     * This class does no further checks on the correctness of the 
     * syntax of the parameters or the tag other than described above!
     * @param szTag The tag information.
@@ -95,116 +96,143 @@
     */
    private void determineParameters(String szTag)
    {
-      // To determine the parameter list, we use a tokenizer that splits the string
-      // at the SPACE. String values containing spaces are joined again below.
-      StringTokenizer ParamTokens = new StringTokenizer(szTag, " ");
-      
-      // The StringTokenizer has no look ahead. A token read too far while collecting
-      // a string value is kept here and handled in the next loop pass.
-      String szLastToken = null;
-
-      String szToken;
-      int nIDseparator;
-
-      // Continues while a held-back token exists, even after the tokenizer is exhausted.
-      while(ParamTokens.hasMoreTokens()|(szLastToken!=null))
-      {
-         // Use the token kept back from the previous pass first.
-         if(szLastToken != null)
-         {
-            szToken = szLastToken;
-            szLastToken = null;
-         }
-         else
-         {
-            szToken = ParamTokens.nextToken();
-         }
-         
+      // The tag is scanned character by character, because a string value between
+      // two '#' may contain spaces and '=' that must not split it.
+      int nLength = szTag.length();
+      int nPos = 0;
+      int nStart;
+
+      while(nPos < nLength)
+      {
+         // Spaces only separate the tag ID and the parameters.
+         if(szTag.charAt(nPos) == ' ')
+         {
+            nPos++;
+            continue;
+         }
+
+         // Read a word up to the next space or up to its first '='.
+         nStart = nPos;
+         while((nPos < nLength)&&(szTag.charAt(nPos) != ' ')&&(szTag.charAt(nPos) != '='))
+         {
+            nPos++;
+         }
+
          // Is this a parameter, or the Tag definition?
-         nIDseparator = szToken.indexOf('=');
-         // Only the first token without '=' becomes the tag ID; later ones are dropped.
-         if(nIDseparator < 0)
-         {
+         if((nPos >= nLength)||(szTag.charAt(nPos) == ' '))
+         {
+            // Only the first word without '=' becomes the tag ID; later ones are dropped.
             if(szTagID == null)
             {
                // Nope, it was the Tag definition.
-               szTagID = szToken;
+               szTagID = szTag.substring(nStart, nPos);
             }
             else
             {
                // Each sentence that does not look like a parameter will be ignored.
             }
+            continue;
+         }
+
+         // We found a parameter. The ID ends at the first '=', the value follows it.
+         String szID = szTag.substring(nStart, nPos);
+         nPos++;
+         nStart = nPos;
+         nPos = findValueEnd(szTag, nStart);
+         String szValue = szTag.substring(nStart, nPos);
+
+         // A parameter without ID or without value is dropped.
+         if((szID.equals(""))||(szValue.equals(""))) continue;
+
+         RPMOtherValue Value = new RPMOtherValue();
+         // A value without '#' is a single word and is stored as given.
+         if(szValue.indexOf('#') < 0)
+         {
+            Value.setValue(szValue);
          }
          else
          {
-            // We found a parameter, and now have to split the String into its parts.
-            StringTokenizer IDToken = new StringTokenizer(szToken, "=");
-            
-            // The ID is the first argument ...
-            if(IDToken.hasMoreTokens())
-            {
-               String szID = IDToken.nextToken();
-               
-               // and the value is the second ...
-               if(IDToken.hasMoreTokens())
-               {
-                  String szValue = IDToken.nextToken();
-
-                  // A value containing '#' is a string value that may contain spaces.
-                  int nStringSeparator = szValue.indexOf('#');
-                  // A value without '#' is a single token and is stored as given.
-                  if(nStringSeparator < 0)
-                  {
-                     RPMOtherValue Value = new RPMOtherValue();
-                     Value.setValue(szValue);
-                     RPMParameter Param = new RPMParameter(szID);
-                     Param.setValue(Value);
-                     Parameters.addElement(Param);
-                  }
-                  else
-                  {
-                     StringBuffer SpecialString = new StringBuffer();
-                     SpecialString.append(szValue);
-                     // The value ends at the next token containing '=', not at a closing '#'. For
-                     // example, "CMT=#a b# X=2" collects "#a b# " and holds back "X=2".
-                     SpecialString.append(' ');
-                     
-                     // Until a token containing a '=' is found, the tokens belong to the
-                     // string value and are appended to the SpecialString again.
-                     String szStringToken;
-                     while(ParamTokens.hasMoreTokens()&(szLastToken==null))
-                     {
-                        szStringToken = ParamTokens.nextToken();
-                        if(szStringToken.indexOf('=')<0)
-                        {
-                           // Part of the string value: restore the space removed by the tokenizer.
-                           SpecialString.append(szStringToken);
-                           SpecialString.append(' ');
-                        }
-                        else
-                        {
-                           // This token is not inside this parameter ...
-                           szLastToken = szStringToken;
-                        }
-                     }
-
-                     // Now, SpecialString should contain the value, and we have to give it
-                     // to the special string method of the value.
-                     szStringToken = SpecialString.toString();
-                     if((szStringToken == null)||(szStringToken.equals(""))) continue;
-                     
-                     RPMOtherValue Value;
-                     Value = new RPMOtherValue();
-                     Value.setRPMValue(szStringToken); // The setValue()-method can't be used, because
-                                                       // there are special strings to remove/check.
-                     RPMParameter Param;
-                     Param = new RPMParameter(szID);
-                     Param.setValue(Value);
-                     Parameters.addElement(Param);
-                  }
-               }
-            }
-         }
-      }
+            // The setValue()-method can't be used, because there are special strings
+            // to remove/check. The string value is handed over followed by one space,
+            // as it always has been.
+            Value.setRPMValue(szValue + " ");
+         }
+         RPMParameter Param = new RPMParameter(szID);
+         Param.setValue(Value);
+         Parameters.addElement(Param);
+      }
+   }
+
+   /**
+    * Internal method that finds the end of a parameter value. The value ends at the
+    * first space outside of a string between two '#'.
+    * @param szTag The tag information.
+    * @param nStart The position of the first character of the value.
+    * @return The position behind the last character of the value.
+    */
+   private int findValueEnd(String szTag, int nStart)
+   {
+      int nLength = szTag.length();
+      boolean bInString = false;
+      int nPos = nStart;
+      char cCur;
+
+      while(nPos < nLength)
+      {
+         cCur = szTag.charAt(nPos);
+         if(cCur == '#')
+         {
+            // Each '#' opens or closes a string.
+            bInString = !bInString;
+         }
+         else if((cCur == ' ')&&(!bInString))
+         {
+            return nPos;
+         }
+         nPos++;
+      }
+
+      if(!bInString) return nLength;
+
+      // The string value was never closed, so it must not swallow the rest of the tag.
+      return findUnterminatedEnd(szTag, nStart);
+   }
+
+   /**
+    * Internal method that finds the end of a string value without closing '#'.
+    * Such a value continues up to the next word containing '='.
+    * @param szTag The tag information.
+    * @param nStart The position of the first character of the value.
+    * @return The position behind the last word belonging to the value.
+    */
+   private int findUnterminatedEnd(String szTag, int nStart)
+   {
+      int nLength = szTag.length();
+      // The first word always belongs to the value.
+      int nEnd = szTag.indexOf(' ', nStart);
+      if(nEnd < 0) return nLength;
+
+      int nPos = nEnd;
+      int nWordStart;
+      while(nPos < nLength)
+      {
+         if(szTag.charAt(nPos) == ' ')
+         {
+            nPos++;
+            continue;
+         }
+
+         nWordStart = nPos;
+         while((nPos < nLength)&&(szTag.charAt(nPos) != ' '))
+         {
+            nPos++;
+         }
+
+         // This word is not inside this parameter ...
+         if(szTag.substring(nWordStart, nPos).indexOf('=') >= 0) return nEnd;
+         nEnd = nPos;
+      }
+
+      return nEnd;
    }
 }
